This search-result fragment decides in several places whether it is showing requests or services. The same "if which is 1, load requests, otherwise load services" branch is copied into the first load, load-more, pull-to-refresh and forced refresh. The two refresh hooks also repeat the same reset of the refresh flag and page number. The tap handler checks the mode again and looks up the tapped item twice. Any future change to how a mode loads, or to what a refresh resets, has to be made in four or five places. The fragment should make each of these decisions once, with no change in behaviour.

The fragment has one mode value, `which`, which comes from the arguments bundle in `initView`. Everything else follows from it. When `which == 1` the loader is `getReMallListData` and a tap opens `RequestDetailActivity`. For any other value the loader is `getSerMallListData` and a tap opens `ServiceDetailActivity`. The comparison `which == 1` is written out five times in total: four times to pick a loader and once to pick a detail screen.

The four loader branches are `initView`, `onGetMore`, `onRefresh` and `onForceRefresh`. The first uses a braced if/else and the other three use the unbraced form, so they do not even look alike. `onRefresh` and `onForceRefresh` are identical up to the `super` call. Both set `isRefresh =true`, set `mCurrentPage=1`, and then branch on `which`. `onGetMore` differs only in setting `isRefresh = false` and leaving the page alone. The duplication has no deeper cause than copy and paste. There is one decision, "which loader?", and one compound action, "start again from page one". Both are spelled out inline wherever they are needed.

This is risky because the request loader is currently an empty method. Once someone fills it in, or adds a third mode, they have to find every copy of the branch. Missing one gives a quiet bug, for example a forced refresh that still calls the service loader in request mode. The same goes for the refresh reset. If it ever grows, say by also clearing a cached dto, one of the two refresh hooks could easily be forgotten.

My plan is to give each repeated idea a single home. First, a private constant names the request mode, and a small predicate answers "is this the request list?". Both the loader choice and the tap handler then ask the same question instead of comparing against a bare 1. Second, a private `loadData` method picks `getReMallListData` or `getSerMallListData` from that predicate and touches nothing else. Third, a private `reloadFirstPage` method sets `isRefresh` to true, sets `mCurrentPage` to 1 and calls `loadData`. The hooks then become short. `initView` calls `loadData`. `onGetMore` sets `isRefresh = false` and calls `loadData`. Both refresh hooks call `reloadFirstPage` and then their `super` method.

I keep `loadData` free of any change to `isRefresh` on purpose. The three callers want different things. The first load in `initView` relies on the field's default of false and sets nothing. Load-more sets false explicitly. The refresh hooks set true. If `loadData` took a boolean, or reset the page itself, the first load would need an argument it does not use today, and the helper would carry policy that belongs to its callers. Keeping the flag and page with the caller also keeps the `onGetMore` comment true as written: it is an appending load, the adapter is not cleared, and the page number is sent unchanged.

I considered merging `onRefresh` and `onForceRefresh` into one overridden method that calls the other. That would change which `super` method runs, and the base class probably does different things in the two. Each hook must still call its own `super` after the load, exactly as now. The shared helper covers only the lines before that call. The comment in `onForceRefresh` stays correct: the flag and page are still set before the loader runs and before `super.onForceRefresh`, only now inside the helper.

The order inside `reloadFirstPage` matters. `getSerMallListData` reads `mCurrentPage` when it builds the dto, and the callback reads `isRefresh` when the response arrives. So both assignments must come before `loadData`. I keep them in the present order, flag first and page second. The comment in `onSuccess` about the most recently called hook deciding whether rows are cleared also stays true. The flag is still a field written by whichever hook ran last.

In `onItemClick` the tapped item is fetched into a local `CloudThirdItem2` once, and the mode check uses the same predicate as the loaders. Today the request branch calls `mAdapter.getItem(position)` twice, once for `getId` and once for `getImg_url`. The adapter is a `BaseListAdapter<CloudThirdItem2>`, and the existing code calls `getId` straight on the result, so the local can be typed without a cast. The login check through `PrefUtils`, the `showMsg("请先登录")` fallback and the intents themselves stay as they are. The comment about the request screen also getting the image URL still describes the branch.

Take a concrete case: `which` is 0 and the user has scrolled to page 3. Under the present lines, `onRefresh` sets `isRefresh` to true and `mCurrentPage` to 1, then calls `getSerMallListData`. The dto goes out with `page_no` 1 and `page_size` 10, and on status 200 the adapter is cleared before `setDataResult`. After the refactor, `onRefresh` calls `reloadFirstPage`. It makes the same two assignments, `loadData` sees that the predicate is false and calls `getSerMallListData`, and the request and the clearing are identical. `super.onRefresh()` still runs afterwards.

Now `which` is 1 and `onGetMore` fires. Today `isRefresh` becomes false and the empty `getReMallListData` runs, so nothing is requested. Afterwards `isRefresh` becomes false, `loadData` finds that the predicate is true, and the same empty method runs. `super.onGetMore()` follows in both versions. A tap in that mode opens `RequestDetailActivity` with the item's id and image URL in both versions. With `which` at 0 it opens `ServiceDetailActivity` with the id alone.

The public surface does not change. `newInstance(String, int)` keeps its signature and bundle keys. Both call sites pass `content` and `from` through it and get the same fragment as before. All overridden hooks keep their names and visibility. The new members are private, and the constant has the value 1, so an incoming mode value maps exactly as it does now. Every value other than 1 still means services.

One edge case is a null `text`. The first load still runs with a null name, as the comment in `initView` says, because `loadData` does not look at `text`. Another is that `initView` does not set `isRefresh`. That stays so: the first response appends to an adapter that is empty anyway, and I do not want to route the first load through `reloadFirstPage` and quietly make it a clearing load.

A test would pin down the dispatch table and the state each hook leaves behind. For `which` 0, refresh, forced refresh and load-more should each produce exactly one `getSerMallList` call. The two refresh paths should send `page_no` 1 and clear the adapter on a 200 response. Load-more should send the current page unchanged and not clear. For `which` 1, none of these hooks should reach `getSerMallList`. Taps should open the matching detail screen for each mode when logged in, and show the login prompt otherwise.

@@ -26,6 +26,7 @@
 import com.pelratra.cosimApp.home.dto.CloudSortDTO;
 
 public class SearchResultServiceFragment extends BaseGridFragment2<CloudThirdItem2> {
+    private static final int WHICH_REQUEST = 1;
     private CloudSortDTO dto;
     private int which = 0;
     private String text = null;
@@ -55,11 +56,7 @@
 
         // The first load runs even when text is null, and in that case the request carries a null
         // name.
-        if(which == 1) {
-            getReMallListData();
-        }else{
-            getSerMallListData();
-        }
+        loadData();
     }
 
     @Override
@@ -75,20 +72,12 @@
         // This is an appending load: the adapter is not cleared and the page number is sent
         // unchanged.
         isRefresh = false;
-        if(which == 1)
-            getReMallListData();
-        else
-            getSerMallListData();
+        loadData();
         super.onGetMore();
     }
     @Override
     public void onRefresh() {
-        isRefresh =true;
-        mCurrentPage=1;
-        if(which == 1)
-            getReMallListData();
-        else
-            getSerMallListData();
+        reloadFirstPage();
         super.onRefresh();
     }
 
@@ -96,12 +85,7 @@
     protected void onForceRefresh() {
         // The flag and page are set before the loader runs and before super.onForceRefresh, so the
         // request asks for page 1 and its response replaces the list.
-        isRefresh =true;
-        mCurrentPage=1;
-        if(which == 1)
-            getReMallListData();
-        else
-            getSerMallListData();
+        reloadFirstPage();
         super.onForceRefresh();
     }
 
@@ -112,11 +96,12 @@
         // Login is checked through PrefUtils on each tap, and without it showMsg shows a fixed
         // prompt instead of opening a screen.
         if(PrefUtils.getInstance(getActivity()).isLogin()){
-            if(which == 1) {
+            CloudThirdItem2 item = mAdapter.getItem(position);
+            if(isRequestList()) {
                 // When which is 1, the request screen also gets the item's image URL.
-                startActivity(RequestDetailActivity.createIntent(getActivity(), mAdapter.getItem(position).getId(),mAdapter.getItem(position).getImg_url()));
+                startActivity(RequestDetailActivity.createIntent(getActivity(), item.getId(), item.getImg_url()));
             }else{
-                startActivity(ServiceDetailActivity.createIntent(getActivity(),mAdapter.getItem(position).getId()));
+                startActivity(ServiceDetailActivity.createIntent(getActivity(), item.getId()));
             }
         }else{
             showMsg("请先登录");
@@ -124,6 +109,25 @@
 
 
     }
+    private boolean isRequestList() {
+        return which == WHICH_REQUEST;
+    }
+
+    // Picks the loader for the current list; isRefresh and mCurrentPage are left as the caller set them.
+    private void loadData() {
+        if(isRequestList())
+            getReMallListData();
+        else
+            getSerMallListData();
+    }
+
+    // Starts again from page 1 and marks the response as replacing the current rows.
+    private void reloadFirstPage() {
+        isRefresh =true;
+        mCurrentPage=1;
+        loadData();
+    }
+
     private void getReMallListData() {
 
     }
